The support tests repeat the same scaffolding in several places. Every ticket list test spells out a long ComplaintList build with its filter extras, then looks up the list, waits for a row count and lays it out. The collaborator test does the same. Both consent tests open the screen and wait for it to be marked seen with an identical condition. Row cells are reached through chained getChildAt and findViewById calls everywhere.

This noise hides what each test actually checks, and a setup fix has to be copied into each place. The tests should read as intent while keeping every existing check.

The ticket tests, the consent tests and the collaborator test each carry their own copy of the steps needed to reach a usable screen. Two ticket tests build ComplaintList through a fully qualified class name, with `putExtra("type", ...)` and `putExtra("status", ...)` on a fresh Intent. Each then casts `findViewById(R.id.lvTickets)` to a ListView, waits until the adapter is non-null and has the expected count, and calls `layout` so that `getChildAt` returns rows. The collaborator test repeats that lookup, wait and layout for `R.id.lvUserCollaborator`. Both consent tests build ConsentDetailActivity with an "ID" extra, then wait on the same compound condition: the stored row's `receiver_view_status` must be "SEEN" and the latest dialog must not be showing.

The duplication matters because each copy can drift. If the wait condition for a ready consent screen ever needs adjusting, it has to be done twice and kept identical. The long builder lines also push the interesting part of each test (which ticket, which filter, which button) into the middle of a line that wraps.

I want to pull the shared scaffolding into small private helpers beside the existing `row`, `text` and `layout` helpers.

The first helper is `listed`. It takes the activity, the list id and the expected count, waits for the adapter to exist and hold exactly that count, lays the list out and returns it. The second is `ticketList`. It builds ComplaintList with the type and status extras and returns the set-up activity. The third is `cell`. It returns the view with a given id inside the row at a given position. The fourth is `openConsent`. It builds the consent screen for an id, waits for the SEEN-and-dialog-closed condition, and returns the screen.

`listed` and `openConsent` call the inherited `waitFor`, so they are instance methods declaring `throws Exception`, as the tests do. I do not know whether `waitFor` is static, and an instance method works either way. `cell` only touches views, so it can stay static like `layout`.

Cell lookups also happen on the RecyclerView in the features test, so `cell` takes a ViewGroup rather than a ListView. ListView and RecyclerView are both ViewGroups, and `getChildAt` is declared on ViewGroup. That means a plain `ViewGroup` import. The one place that already spells `android.view.ViewGroup` out in full, the cast of `llsignature` to reach the signature pad, then uses the short name as well.

ComplaintList gets a normal import next to ComplaintDashboard and ConsentDetailActivity. This is the same class the fully qualified references name today, so nothing the tests reach changes.

I considered folding the table clearing and ticket seeding into `ticketList` as well, but the tests seed different rows in different orders. The status test also has to add the admin mobile before signing in and seed after it. Keeping `ticketList` to building the screen leaves each test's seeding visible where it matters.

The dashboard test needs care, because I must not loosen any check. Today it waits only for the adapter to be non-null and then asserts that the count is exactly 1. Switching it to `listed(list, R.id.lvTickets, 1)` would turn that assertion into a wait that passes as soon as the count is 1 at any moment. A transient count would then slip through. So that test keeps its own wait, assertion and `layout`. It uses only `cell` for the two GONE visibility checks on `R.id.delete` and `R.id.updatestatus` in row 0, which reads the same views as before.

For the delete test, the present lines build the list with type "TASK" and status "STATUS", wait until the adapter count is 2, and lay the list out. Under the new lines, `ticketList("TASK", "STATUS")` produces the same Intent extras. `listed(list, R.id.lvTickets, 2)` performs the same wait on `getAdapter() != null && getAdapter().getCount() == 2` and the same `layout`. The GONE check on row 1's delete button and the click on row 0's delete button become `cell(tickets, 1, R.id.delete)` and `cell(tickets, 0, R.id.delete)`. The remaining waits, the "Ticket deleted" toast assertion and the `assertNull` on the removed id stay as they are.

For the status test, type "TYPE" and status "OPEN" become `ticketList("TYPE", "OPEN")`, and the count-1 wait becomes `listed(list, R.id.lvTickets, 1)`. The test still holds `list` as an Activity, because its final wait reads `txtNoTicket` from it. The click on the update status button goes through `cell`.

The consent tests keep their surrounding comments, adjusted so that they stay true. The agree test's comment now says that opening the consent through `openConsent` waits for the SEEN mark and the closed loading dialog. The disagree test keeps its note about the single status for all replies directly above the `openConsent` call. The second screen in the disagree test, opened with ID 999999, is deliberately not routed through `openConsent`. No row exists for that id, so waiting on `consentRow(id)` would dereference a null row. That build stays as a direct Robolectric call followed by its wait for the "Consent not found" toast.

In the collaborator test, the list lookup and count-1 wait become `listed(screen, R.id.lvUserCollaborator, 1)`. The accept click and the final INVISIBLE check use `cell(list, 0, R.id.accept)`. The reload wait that re-lays the list on each poll stays inline, because it needs `layout` inside the condition. In the features test the RecyclerView wait uses `getItemCount`, so it stays inline. Only the four `getChildAt(...).findViewById(...)` chains on `R.id.crd` and `R.id.rldetails` go through `cell`.

After this, every assertion the file makes is still made against the same view, row, table entry or toast, with the same expected value. Only how the test reaches those views changes. The helpers are private, so nothing outside this class is affected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.selnero.doctor.twohundredseventy.AppTest;
 import com.selnero.doctor.twohundredseventy.R;
 import com.selnero.doctor.twohundredseventy.activities.ComplaintDashboard;
+import com.selnero.doctor.twohundredseventy.activities.ComplaintList;
 import com.selnero.doctor.twohundredseventy.activities.ConsentDetailActivity;
 import com.selnero.doctor.twohundredseventy.activities.DrawerActivity;
 
@@ -71,6 +73,31 @@
     private static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Waits until the list with the given id has an adapter holding exactly count rows, then lays
+     * it out so that its row views can be read.
+     */
+    private ListView listed(Activity screen, int id, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Returns the view with the given id inside the laid-out row at the given position.
+     */
+    private static View cell(ViewGroup list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Builds the ticket list filtered by the given type and status extras.
+     */
+    private static Activity ticketList(String type, String status) {
+        return Robolectric.buildActivity(ComplaintList.class, new Intent().putExtra("type", type).putExtra("status", status)).setup().get();
     }
 
     /**
@@ -108,8 +135,8 @@
         assertEquals(1, tickets.getAdapter().getCount());
         layout(tickets);
         assertEquals("App closes on start", text(tickets.getChildAt(0), R.id.title));
-        assertEquals(View.GONE, tickets.getChildAt(0).findViewById(R.id.delete).getVisibility());
-        assertEquals(View.GONE, tickets.getChildAt(0).findViewById(R.id.updatestatus).getVisibility());
+        assertEquals(View.GONE, cell(tickets, 0, R.id.delete).getVisibility());
+        assertEquals(View.GONE, cell(tickets, 0, R.id.updatestatus).getVisibility());
     }
 
     @Test
@@ -120,15 +147,12 @@
         String me = user("+919876501002").get("user_id").getAsString();
         int id = ticket("TASK", "OPEN", me, "Send my report");
         ticket("TASK", "OPEN", "someone", "Call me back");
-        Activity list = Robolectric.buildActivity(com.selnero.doctor.twohundredseventy.activities.ComplaintList.class,
-                new Intent().putExtra("type", "TASK").putExtra("status", "STATUS")).setup().get();
-        ListView tickets = (ListView) list.findViewById(R.id.lvTickets);
-        waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2);
-        layout(tickets);
+        Activity list = ticketList("TASK", "STATUS");
+        ListView tickets = listed(list, R.id.lvTickets, 2);
         // Row 1 belongs to another owner, so it shows no delete button. Row 0 is the signed-in
         // user's ticket.
-        assertEquals(View.GONE, tickets.getChildAt(1).findViewById(R.id.delete).getVisibility());
-        tickets.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(View.GONE, cell(tickets, 1, R.id.delete).getVisibility());
+        cell(tickets, 0, R.id.delete).performClick();
         waitFor(() -> tickets.getAdapter().getCount() == 1);
         assertEquals("Ticket deleted", ShadowToast.getTextOfLatestToast());
         // After the delete, the table returns null for the removed id.
@@ -143,12 +167,9 @@
         backend.state().config.getAsJsonArray("admin_mobiles").add("+919876501003");
         signIn("Dr. Mehta", "9876501003");
         int id = ticket("INCIDENT", "OPEN", "someone", "Wrong bill");
-        Activity list = Robolectric.buildActivity(com.selnero.doctor.twohundredseventy.activities.ComplaintList.class,
-                new Intent().putExtra("type", "TYPE").putExtra("status", "OPEN")).setup().get();
-        ListView tickets = (ListView) list.findViewById(R.id.lvTickets);
-        waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 1);
-        layout(tickets);
-        tickets.getChildAt(0).findViewById(R.id.updatestatus).performClick();
+        Activity list = ticketList("TYPE", "OPEN");
+        ListView tickets = listed(list, R.id.lvTickets, 1);
+        cell(tickets, 0, R.id.updatestatus).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Submitting with no comment is rejected with a toast, and the dialog stays open.
         dialog.findViewById(R.id.submit).performClick();
@@ -178,14 +199,23 @@
         return backend.state().table("consents").get(id);
     }
 
+    /**
+     * Opens the consent with the given id and waits until the server has marked it SEEN and the
+     * loading dialog has closed, so the screen is ready to be touched.
+     */
+    private ConsentDetailActivity openConsent(int id) throws Exception {
+        ConsentDetailActivity screen = Robolectric.buildActivity(ConsentDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
+        waitFor(() -> "SEEN".equals(consentRow(id).get("receiver_view_status").getAsString()) && !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
     @Test
     public void aPatientSignsAndAgreesToAConsent() throws Exception {
         signIn("Asha", "9876501004");
         int id = consent("+919876501004");
-        ConsentDetailActivity screen = Robolectric.buildActivity(ConsentDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
-        // Opening the consent marks it SEEN on the server. The test also waits for the loading
-        // dialog to close before touching the screen.
-        waitFor(() -> "SEEN".equals(consentRow(id).get("receiver_view_status").getAsString()) && !ShadowDialog.getLatestDialog().isShowing());
+        // Opening the consent marks it SEEN on the server, and openConsent also waits for the
+        // loading dialog to close before the screen is touched.
+        ConsentDetailActivity screen = openConsent(id);
         assertEquals("Surgery consent", text(screen, R.id.title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llagree).getVisibility());
 
@@ -200,7 +230,7 @@
 
         // The signature pad is the first child of llsignature. Laying out llmain gives the pad a
         // size, and the down, move and up events draw one stroke from (20,20) to (60,40).
-        View pad = ((android.view.ViewGroup) screen.findViewById(R.id.llsignature)).getChildAt(0);
+        View pad = ((ViewGroup) screen.findViewById(R.id.llsignature)).getChildAt(0);
         layout(screen.findViewById(R.id.llmain));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
@@ -228,9 +258,8 @@
     public void aPatientDisagreesWithoutSigningAndAFailedLoadShowsItsMessage() throws Exception {
         signIn("Kavya", "9876501005");
         int id = consent("+919876501005");
-        ConsentDetailActivity screen = Robolectric.buildActivity(ConsentDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
         // the screen keeps one status for all its replies, so it is answered once the "seen" reply is in
-        waitFor(() -> "SEEN".equals(consentRow(id).get("receiver_view_status").getAsString()) && !ShadowDialog.getLatestDialog().isShowing());
+        ConsentDetailActivity screen = openConsent(id);
         ((android.widget.RadioButton) screen.findViewById(R.id.rddisagree)).setChecked(true);
         screen.findViewById(R.id.agree).performClick();
         // Disagreeing needs neither the check box nor a signature, and it finishes the screen with
@@ -290,11 +319,9 @@
         int id = backend.state().insert("collaborators", row("col_mobile", "+919876501007", "col_status", "PENDING",
                 "channel_name", "Heart health", "col_role", "ADMIN"), "col_id");
         Activity screen = openEntry(home, "Collaborations");
-        ListView list = (ListView) screen.findViewById(R.id.lvUserCollaborator);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        layout(list);
+        ListView list = listed(screen, R.id.lvUserCollaborator, 1);
         assertEquals("PENDING", text(list.getChildAt(0), R.id.txtCollaboratorStatus));
-        list.getChildAt(0).findViewById(R.id.accept).performClick();
+        cell(list, 0, R.id.accept).performClick();
         waitFor(() -> "ACTIVE".equals(backend.state().table("collaborators").get(id).get("col_status").getAsString()));
         // The list reloads after accepting and replaces its row views, so each check runs layout
         // again before reading the first child.
@@ -303,7 +330,7 @@
             return list.getChildAt(0) != null && "ACTIVE".equals(text(list.getChildAt(0), R.id.txtCollaboratorStatus));
         });
         // After acceptance the accept button is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.accept).getVisibility());
+        assertEquals(View.INVISIBLE, cell(list, 0, R.id.accept).getVisibility());
         assertEquals("You are now a collaborator of Heart health", ShadowToast.getTextOfLatestToast());
     }
 
@@ -315,16 +342,16 @@
         // The backend supplies exactly three features.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         layout(list);
-        list.getChildAt(0).findViewById(R.id.crd).performClick();
-        list.getChildAt(1).findViewById(R.id.crd).performClick();
+        cell(list, 0, R.id.crd).performClick();
+        cell(list, 1, R.id.crd).performClick();
         // Picking the first two features totals 698.00. Unpicking the first leaves 199.00, so the
         // second costs 199.00 and the first 499.00.
         assertEquals("Total: 698.00", text(screen, R.id.txtTotal));
-        list.getChildAt(0).findViewById(R.id.crd).performClick();
+        cell(list, 0, R.id.crd).performClick();
         assertEquals("Total: 199.00", text(screen, R.id.txtTotal));
         // The details area opens a dialog, and its description is read from the dialog window's
         // decor view.
-        list.getChildAt(1).findViewById(R.id.rldetails).performClick();
+        cell(list, 1, R.id.rldetails).performClick();
         assertEquals("SMS reminders before each visit", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.description));
     }
 
